The payslip details tests find the payroll table and walk its children in two separate places, and the "no breakdown" check compares raw views against a list of strings. Read the table one way throughout, so the checks cannot drift apart and a failure shows readable rows.

The check for p9, a payslip without breakdown fields, searches every row for R.id.payrollTableRows and flattens the children of whatever it finds. The tableRows helper repeats that lookup and the same childCount and getChildAt walk, then turns each child into text. If the table's id or the way its rows are nested changes, both copies have to follow. The p9 check also declares its expectation as an empty list of strings while the other side is a list of views. That works only because two empty lists are equal, whatever their element type.

The p9 check cannot simply call tableRows. That helper ends its lookup with single(), which throws when there is no payroll table, and for p9 having no table is an acceptable outcome. Loosening single() would weaken every check that expects exactly one table. So I split the helper at its natural seam: one piece finds all payroll tables, another turns one table into its row texts. tableRows keeps its signature and still insists on exactly one table, while the p9 check flattens the texts over however many tables there are, including none.

With no table, the p9 side is an empty list today and stays one, and a table with zero children also gives an empty list both ways. Suppose a child reading 101, Basic Pay and 2000.00 turned up there by mistake. Today the comparison fails against a list holding a view object, whose printed form says little about the payslip. Afterwards it fails against "101 Basic Pay 2000.00", which names the unexpected row. For tableRows, that same child gives the same string before and after.

Every child still yields exactly one element, so no stray row can slip past the emptiness check. A child lacking one of the three text views would now fail on reading its text instead of on the comparison, but the test fails either way. The comment above the p9 check needs trimming, since the collecting moves into the helpers, but its point about what an empty list means still has to stay. No new test is needed: the existing assertions already pin down both the empty case and the single-table case.

@@ -45,10 +45,8 @@
         TestData.db.child("payslips").child("p9").setValue(mapOf("idNo" to "E1", "periodYear" to "2025", "periodMonth" to "04",
             "type1530" to "15", "netPay" to "700.00"))
         TestData.idle()
-        // Collects the children of every payroll table; an empty list means no table or a table
-        // without rows.
-        assertEquals(emptyList<String>(), rows(start("p9")).mapNotNull { it.findViewById<LinearLayout>(R.id.payrollTableRows) }
-            .flatMap { table -> (0 until table.childCount).map { table.getChildAt(it) } })
+        // An empty list means no table or a table without rows.
+        assertEquals(emptyList<String>(), payrollTables(start("p9")).flatMap { rowTexts(it) })
     }
 
     @Test
@@ -147,11 +145,17 @@
         .single { it.findViewById<TextView>(R.id.fieldNameText)?.text == name }
         .findViewById<TextView>(R.id.fieldValueText).text.toString()
 
-    private fun tableRows(list: RecyclerView): List<String> {
-        // Expects exactly one payroll table among the rows.
-        val table = rows(list).mapNotNull { it.findViewById<LinearLayout>(R.id.payrollTableRows) }.single()
-        return (0 until table.childCount).map { table.getChildAt(it) }.map { row ->
-            listOf(R.id.accountCode, R.id.accountDescription, R.id.amount).joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
+    private fun payrollTables(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<LinearLayout>(R.id.payrollTableRows) }
+
+    /**
+     * One "code description amount" text per child of the table.
+     */
+    private fun rowTexts(table: LinearLayout) = (0 until table.childCount).map { table.getChildAt(it) }.map { row ->
+        listOf(R.id.accountCode, R.id.accountDescription, R.id.amount).joinToString(" ") { row.findViewById<TextView>(it).text }
     }
+
+    /**
+     * Expects exactly one payroll table among the rows; single() throws otherwise.
+     */
+    private fun tableRows(list: RecyclerView): List<String> = rowTexts(payrollTables(list).single())
 }
